The conversation screen draws its title and the four answer lines exactly as the procedures return them. A long title or answer runs straight past the right edge of the 249 pixel panel and out over whatever lies beyond it. Long dialogue text is common, so this breaks the look of the screen. Title and answer lines should stop inside the panel and show that they were shortened. Hovering a shortened line should show its full text as a tooltip, so nothing written for the conversation is lost. Lines that already fit should look and behave exactly as they do now.

Today m_7027_ hands each string from RzGProcedure and Rz1Procedure to Rz4Procedure straight to m_92883_. The title is drawn at x 18 and the answers at x 25, relative to the panel, with no width limit. The panel is f_97726_ = 249 wide, so any answer wider than about 224 pixels ends up outside the background drawn in m_7286_. The string is not measured or cut anywhere, so nothing stops this. Only the fixed translatable label "gui.irslib.razgovor.label_otviety" is predictable. The other five lines come from procedures and can be any length.

I want one rule for all five lines. A line may reach up to a small margin before the right edge of the panel. If the string is wider than that, the end is dropped and "..." is appended, so the result still fits. The limit depends on where the line starts, so the helper takes the label's x and works out the width as f_97726_ minus the margin minus that x. With a margin of 4, answers get 220 pixels and the title gets 227. Measuring uses the screen's font, f_96547_. m_92895_ gives the width and m_92834_ gives the longest prefix that fits a width. I subtract the width of "..." from the limit before taking the prefix, so the prefix plus the dots never goes over the limit.

Cutting text hides information, so a hover tooltip has to bring it back. The file already has a pattern for this. m_86412_ tests strict boxes around the row icons and calls m_96602_ with text that is queried each frame. I follow the same pattern for the labels. The box for a label starts at its own x and stops where the cut does. It starts at the label's y and is one 9 pixel font line tall. The tooltip only appears when the fitted string differs from the full one. So a short answer never shows a tooltip that just repeats it.

I could build the four answer strings once at the top of m_86412_. That would call four procedures every frame even when the mouse is nowhere near them. I use a Supplier instead, which means adding an import of java.util.function.Supplier. The procedure is then called only once the mouse is inside the box. The check order inside the helper does the bounds test first and reads the text second. The labels themselves are still read from their procedures on every m_7027_ call, as before. Only the string that gets drawn may now be shorter.

Overlap needs checking. The icon tooltips require mouseX strictly below f_97735_ + 25. An answer box starts at f_97735_ + 25 inclusive, so the two never both fire. The answer rows sit at 61, 88, 115 and 142. These are 27 apart and each box is 9 tall, so at most one answer tooltip shows. The title box runs from y 9 up to but not including 18, well above the first row. The new checks run after the icon checks, so tooltips are still drawn after everything else. The comment above m_86412_ says "the four tooltip checks", which stops being true, so I reword it.

Here is one example. An answer whose width is exactly 220 passes the less-or-equal test and is drawn unchanged. fitLabel returns the same string, equals holds, and hovering it shows nothing, just like today. A 300 pixel answer drawn at 25 today ends at 325, past the panel's 249. Under the new rule it is cut to a prefix at most 220 minus the width of "..." wide, then the dots, so it ends by x 245. With f_97735_ = 100 and f_97736_ = 50, hovering mouseX 130 and mouseY 113 shows the full answer from Rz1Procedure. At mouseY 120 the mouse is past the 9 pixel line and nothing shows.

Nothing outside this screen changes. The button indices, the guistate keys and the RazgovorButtonMessage traffic are untouched. The constructor is too, so the screen factory registration keeps working and the screen is still a RazgovorScreen. I leave the translatable label alone because its text is fixed by the language files. I do not cut the Ns tooltips, since tooltips already draw outside the panel by design.

A test should pin down three things. A string narrower than the limit comes back as the very same string. A wider one comes back ending in "..." and measures no more than f_97726_ minus 4 minus its x. The hover helper shows nothing for fitting text and the full text for cut text, only inside the line's box.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.irslib.IrslibMod;
 import net.mcreator.irslib.network.RazgovorButtonMessage;
@@ -71,8 +72,37 @@
 	private static final ResourceLocation texture = new ResourceLocation("irslib:textures/screens/razgovor.png");
 
 	/**
-	 * Each frame runs m_7333_, then the superclass, then the entity, then m_7025_, then the four
-	 * tooltip checks, so tooltips are drawn after everything else.
+	 * Labels stop this many pixels short of the right edge of the panel; longer text is cut and
+	 * ends in "...".
+	 */
+	private static final int LABEL_MARGIN = 4;
+
+	/**
+	 * Returns text unchanged when it fits between labelX and the margin, otherwise the longest
+	 * prefix that still fits together with a trailing "...".
+	 */
+	private String fitLabel(String text, int labelX) {
+		int maxWidth = this.f_97726_ - LABEL_MARGIN - labelX;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		return this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_("...")) + "...";
+	}
+
+	/**
+	 * Shows the full text of a label drawn by m_7027_ at labelX, labelY when the mouse is over its
+	 * line and fitLabel had to cut it. The text is only queried while the mouse is inside.
+	 */
+	private void renderCutLabelTooltip(PoseStack ms, Supplier<String> text, int labelX, int labelY, int mouseX, int mouseY) {
+		if (mouseX < f_97735_ + labelX || mouseX >= f_97735_ + f_97726_ - LABEL_MARGIN || mouseY < f_97736_ + labelY || mouseY >= f_97736_ + labelY + 9)
+			return;
+		String full = text.get();
+		if (!fitLabel(full, labelX).equals(full))
+			this.m_96602_(ms, Component.m_237113_(full), mouseX, mouseY);
+	}
+
+	/**
+	 * Each frame runs m_7333_, then the superclass, then the entity, then m_7025_, then the icon
+	 * and cut label tooltip checks, so tooltips are drawn after everything else.
 	 */
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -101,6 +131,13 @@
 			this.m_96602_(ms, Component.m_237113_(Ns3Procedure.execute(world)), mouseX, mouseY);
 		if (mouseX > f_97735_ + 7 && mouseX < f_97735_ + 25 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 160)
 			this.m_96602_(ms, Component.m_237113_(Ns4Procedure.execute(world)), mouseX, mouseY);
+		// The title and answers cut short in m_7027_ show their full text while hovered; each box
+		// is one 9 pixel line high and starts at x 25 or more, right of the icon boxes above.
+		renderCutLabelTooltip(ms, () -> RzGProcedure.execute(world), 18, 9, mouseX, mouseY);
+		renderCutLabelTooltip(ms, () -> Rz1Procedure.execute(world), 25, 61, mouseX, mouseY);
+		renderCutLabelTooltip(ms, () -> Rz2Procedure.execute(world), 25, 88, mouseX, mouseY);
+		renderCutLabelTooltip(ms, () -> Rz3Procedure.execute(world), 25, 115, mouseX, mouseY);
+		renderCutLabelTooltip(ms, () -> Rz4Procedure.execute(world), 25, 142, mouseX, mouseY);
 	}
 
 	/**
@@ -166,12 +203,13 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		f_96547_.m_92883_(ms, RzGProcedure.execute(world), 18, 9, -26368);
+		// The title and answers are cut to stay inside the panel; the fixed label is left as is.
+		f_96547_.m_92883_(ms, fitLabel(RzGProcedure.execute(world), 18), 18, 9, -26368);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.irslib.razgovor.label_otviety"), 11, 41, -10027009);
-		f_96547_.m_92883_(ms, Rz1Procedure.execute(world), 25, 61, -26317);
-		f_96547_.m_92883_(ms, Rz2Procedure.execute(world), 25, 88, -26317);
-		f_96547_.m_92883_(ms, Rz3Procedure.execute(world), 25, 115, -26317);
-		f_96547_.m_92883_(ms, Rz4Procedure.execute(world), 25, 142, -26317);
+		f_96547_.m_92883_(ms, fitLabel(Rz1Procedure.execute(world), 25), 25, 61, -26317);
+		f_96547_.m_92883_(ms, fitLabel(Rz2Procedure.execute(world), 25), 25, 88, -26317);
+		f_96547_.m_92883_(ms, fitLabel(Rz3Procedure.execute(world), 25), 25, 115, -26317);
+		f_96547_.m_92883_(ms, fitLabel(Rz4Procedure.execute(world), 25), 25, 142, -26317);
 	}
 
 	@Override
